Every member of StorageAccount fails with the same fixed sentence, so the message alone never says what was called or on which class. In a log that keeps only the message, a failed attempt to create the object reads exactly like a failed getPort or setFiler. Each failure should state the call that was made and the full name of the class. Messages should still open with "This SDK cannot be used for runtime." and still point to support, though a general reference to the vendor's support is enough. The exception type must stay RuntimeException.

StorageAccount has a constructor, a getter and setter for each of eight properties, and a toString, and all eighteen throw a RuntimeException built from the same literal. The literal says that the SDK cannot be used for runtime and names a support team. It says nothing about the class or the member, so the one thing that differs between the failures is missing from the text.

The stack trace does hold that information, and I don't want to overstate the problem. But messages often travel without their trace: a caller may log only getMessage(), show it in a dialog, or copy it into another exception. In those cases "This SDK cannot be used for runtime." gives the reader nothing to search for, and they have to reproduce the failure to learn where it came from.

The constructor matters most. Because it always throws, ordinary code never gets an instance, and new StorageAccount() is the failure people will probably meet. The accessors can be reached only by something that creates an object without running the constructor, as some mocking and reflection tools do. That case is rarer but more confusing, since the object seems to exist and then fails on a plain getter. So I want all eighteen covered, not only the constructor.

The simplest approach would be to write the member name into each literal by hand. That would leave eighteen long strings differing by a few characters, and the common wording would drift the first time somebody touched it. One private method that takes the call and returns the finished message keeps the shared wording in a single place, and each throw supplies only what is specific to it.

I considered having that method build the exception, or throw it itself. Throwing from a void helper doesn't work for the getters, because the compiler would still ask them for a return value. Returning a ready exception would compile, but the trace would then begin in the helper instead of in the member that was called. Returning only the String keeps new RuntimeException(...) inside each member, so the first frame is still getPort or setFiler, as it is today. Working out the member name from the stack trace is also possible, but it is fragile and too clever for a name already known at the point of the throw.

Each call is described by its signature: getPort(), setPort(int), setFiler(String), and new StorageAccount() for the constructor. The parameter type makes a setter easy to recognise and matches how Java names methods elsewhere. The values passed in stay out of the text. They have nothing to do with why the call fails, and a reader needs only to know which member was used.

Take getPort() as an example. Today its message is the opening sentence followed directly by the contact sentence, with no mention of a port or of the class. With the new wording it starts "This SDK cannot be used for runtime. Unsupported call: getPort() on class", then gives the full class name, and ends "Contact the SDK vendor's support for details". Calling setPort(8080) today gives exactly the same text as getPort(); afterwards it says setPort(int), and the 8080 does not appear.

For the constructor, new StorageAccount() currently gives that same shared text too. Afterwards it reads "Unsupported call: new StorageAccount() on class" and the full class name. A subclass whose constructor reaches this one gets the same message, because the name comes from StorageAccount.class and not from the runtime class. I think that is right: the code that refuses is here, and this is the class the reader has to look up.

The class name comes from StorageAccount.class.getName(), so it includes the package. A simple name would be shorter, but StorageAccount is a common enough term that another library could easily have one. The package also makes up for a small loss: the contact sentence now speaks of the SDK vendor's support in general instead of naming a team, and the package tells the reader whose SDK the class belongs to.

That rewording is the part a caller could notice. Code that compares the whole message with the old literal would stop matching. Code that looks for the opening sentence keeps working, because it stays word for word at the start of every message. The exception is still a plain RuntimeException with no cause, so existing catch blocks behave as before, and no member begins to succeed. Whether anything in the wider program compares the full text is still worth checking, though it seems unlikely for a message meant for people.

The comment at the top of the source says that the constructor and every accessor throw with one fixed message. That becomes false, so it has to say instead that the message names the call. Its conclusion, that no instance can be built and no property read or written, still holds. The remark on toString also remains correct: concatenating or logging an instance raises the exception, only now with toString() in the text.

A test should first check that new StorageAccount() throws exactly RuntimeException, with a message that starts with the old opening sentence and contains both the constructor call and the full class name. Testing the accessors needs an object made without the constructor, so it depends on a tool that can do that. If one is available, the most useful check is that each member reports its own signature, since a copied name left in the wrong method is the likeliest mistake here. The getter and setter of one property deserve particular attention, and so does a setter called with a distinctive argument, to show that the value stays out of the message.

@@ -1,8 +1,9 @@
 /*
  * Models, as a detachable JDO-persistable class, a storage account with a name, description, user
  * id, password, filer address, port, datacenter name and account type. The no-argument constructor
- * and every accessor, including toString, throw a RuntimeException with one fixed message. As a
- * result, no instance can be built and no property can be read or written through this type.
+ * and every accessor, including toString, throw a RuntimeException whose message names the call
+ * that was made and this class. As a result, no instance can be built and no property can be read
+ * or written through this type.
  */
 package com.velmerel.model.cIM;
 
@@ -21,52 +22,52 @@
 	 * that declare none, construction itself throws.
 	 */
 	public StorageAccount() {
-	      throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	      throw new RuntimeException(unsupported("new StorageAccount()"));
 
 	}
 
 	public String getAccountName() {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("getAccountName()"));
 
 	}
 
 	public void setAccountName(String accountName) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setAccountName(String)"));
 
 	}
 
 	public String getDescription() {
-	      throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	      throw new RuntimeException(unsupported("getDescription()"));
 
 	}
 
 	public void setDescription(String description) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setDescription(String)"));
 
 	}
 
 	public String getUserId() {
-	      throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	      throw new RuntimeException(unsupported("getUserId()"));
 
 	}
 
 	public void setUserId(String userId) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setUserId(String)"));
 
 	}
 
 	public String getPasswd() {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("getPasswd()"));
 
 	}
 
 	public void setPasswd(String passwd) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setPasswd(String)"));
 
 	}
 
 	public String getFiler() {
-	      throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	      throw new RuntimeException(unsupported("getFiler()"));
 
 	}
 
@@ -75,7 +76,7 @@
 	 * does not affect the bean property.
 	 */
 	public void setFiler(String server) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setFiler(String)"));
 
 	}
 
@@ -83,29 +84,29 @@
 	 * Port is an int with no range check; nothing here limits it to 0 through 65535.
 	 */
 	public int getPort() {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("getPort()"));
 	}
 
 	public void setPort(int port) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setPort(int)"));
 	}
 
 	
 	public String getDcName() {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("getDcName()"));
 	}
 
 	public void setDcName(String dcName) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setDcName(String)"));
 	}
 	
 	public String getAcctType() {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("getAcctType()"));
 
 	}
 
 	public void setAcctType(String acctType) {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("setAcctType(String)"));
 
 	}
 
@@ -114,6 +115,19 @@
 	 * exception instead of printing Object's default form.
 	 */
 	public String toString() {
-	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	     throw new RuntimeException(unsupported("toString()"));
+	}
+
+	/**
+	 * Builds the message for a call that this SDK cannot serve. It only returns the text, so that
+	 * the exception is created in the called member and its stack trace starts there.
+	 * 
+	 * @param call the signature of the call, without any argument values
+	 * @return the message, naming the call and the full name of this class
+	 */
+	private static String unsupported(String call) {
+	     return "This SDK cannot be used for runtime. Unsupported call: " + call
+	          + " on class " + StorageAccount.class.getName()
+	          + ". Contact the SDK vendor's support for details";
 	}
 }
